The list of players pre-authorised for /opme lives in one global file under ./config, so every world on an installation shares it. A singleplayer user who keeps several saves, or a host who swaps worlds on one server, cannot give one world a different set of allowed operators. The game modes are already kept per world, but the list is not. A world should be able to carry its own list in its config folder. That list should be used whenever it exists, and otherwise the global list should apply as it does today.

Today `configFileNameAndPath` is fixed when the class loads. It is `configBasePath` plus the operator-list file name, so "./config/opme-CommaSeparatedOperatorNamesList.config". `load` creates that file empty if it is missing and never touches the path again. `serverStart` works out a per-world folder, `worldConfigBasePath`, but uses it only for the cleanup of the legacy folder. The comment in `load` says it plainly: the list is global, while stored game modes are per world. Whatever reads the preauth list, probably `CommandOpMe` through `configFileNameAndPath`, therefore sees the same file whichever world is running.

The world folder is already known in `serverStart`, so the natural place for a per-world list is next to the other per-world data. Its file name will match the global one: `worldConfigBasePath` plus the same name. To avoid spelling the name twice, I pull it into a `configFileName` field and build `configFileNameAndPath` from it. The global default stays character for character what it is now.

The per-world list has to be opt-in. I will not create it automatically the way `load` creates the global one. If I did, every world would silently stop using the global list the first time it started. So the rule in `serverStart` is simple. If the per-world file exists, `configFileNameAndPath` points at it. Otherwise it points at the global list. A one-line message goes to the console when a world list takes over, so a host can tell which file is in effect. The existing "ready" line is left exactly as it is.

The else branch matters in singleplayer, where `serverStart` runs again for every world loaded in the same session. Suppose world A has its own list and world B does not. Without a reset, B would keep A's path. So I need the global path somewhere that survives the switch. I add `globalConfigFileNameAndPath`, initialised from `configFileNameAndPath`, and I copy `configFileNameAndPath` into it at the start of `load`. That copy is what keeps the existing test setup working. The test assigns `OpMe.configFileNameAndPath` to a temporary path before calling `load`, so the global path picks up the test's value rather than the class default. `load` then creates the global file through the new field, which holds the same value, and behaviour there is unchanged.

Another option was to switch the whole list to per-world storage and drop the global file. That would break every existing installation whose operators are listed in ./config. Another was a config flag that chooses global or per-world. That is more machinery than needed when the presence of the file already says what the user wants.

Here is an example for a dedicated server whose world folder is "/srv/mc/world". `worldConfigBasePath` is "/srv/mc/world/config/opme/". Today the list read is always "./config/opme-CommaSeparatedOperatorNamesList.config". With the change, if "/srv/mc/world/config/opme/opme-CommaSeparatedOperatorNamesList.config" exists, that file is used and the console says so. If it does not exist, the path stays "./config/opme-CommaSeparatedOperatorNamesList.config", exactly as now. In the test fixture no per-world list is created, so `configFileNameAndPath` stays at the test's "config/list" path. The asserted `worldConfigBasePath`, the legacy-folder removal and `serverDefaultGameModeID` are all unaffected.

There is one edge case. If something calls `serverStart` without `load` having run first, the fallback is the class default rather than a value assigned afterwards. FML always fires preinit before server start, so only a hand-written harness could hit this. The current usages all call `load` first. I also update the comment on `configBasePath` and the one in `load`, which would otherwise still claim the list is always global.

A test should pin down three cases. First, a world with the per-world file present ends up with `configFileNameAndPath` equal to that file. Second, a world without it keeps the global path. Third, two `serverStart` calls in a row, first on a world with a list and then on one without, return to the global path.

@@ -27,8 +27,14 @@
     public static boolean isSingleplayer = true;
     public static boolean isMultiplayer = false;
     public static String worldConfigBasePath = "./";    //initially root folder, set per world on server start
-    public static String configBasePath = "./config/";  //used for config file that stores /opme preauth list
-    public static String configFileNameAndPath = configBasePath + ModInfo.ID + "-CommaSeparatedOperatorNamesList.config";   //ex. "./config/opme-CommaSeparatedOperatorNamesList.config"
+    public static String configBasePath = "./config/";  //used for the global config file that stores /opme preauth list
+    public static final String configFileName = ModInfo.ID + "-CommaSeparatedOperatorNamesList.config";  //same name for the global and the per-world preauth list
+    public static String configFileNameAndPath = configBasePath + configFileName;   //ex. "./config/opme-CommaSeparatedOperatorNamesList.config", or the world's own list while that world runs
+    /**
+     * The global preauth list. Remembered in load so serverStart can fall back to it when the
+     * started world has no list of its own.
+     */
+    public static String globalConfigFileNameAndPath = configFileNameAndPath;
     public static int serverDefaultGameModeID = 0;  //0=Survival, 1=Creative, 2=Adventure, 3=Spectator
 	/**
 	 * Null until the first serverStart. CommandOpMe changes the op list through it.
@@ -37,10 +43,11 @@
 
 	@Mod.EventHandler
     public void load(FMLPreInitializationEvent event) {
-    	// Runs in preinit, before any world loads. The list is global, while stored game modes are
-    	// per world.
-    	if (!Do.fileExists(configFileNameAndPath)) {	//create an empty preauth list if none exists
-    		Do.StringToFile(configFileNameAndPath, "");
+    	// Runs in preinit, before any world loads. The global list always exists; a world may
+    	// replace it with a list of its own, while stored game modes are always per world.
+    	globalConfigFileNameAndPath = configFileNameAndPath;
+    	if (!Do.fileExists(globalConfigFileNameAndPath)) {	//create an empty preauth list if none exists
+    		Do.StringToFile(globalConfigFileNameAndPath, "");
     	}	//operators config file in main config folder
     }
 		
@@ -63,6 +70,17 @@
 			worldConfigBasePath = "./saves/" + Minecraft.func_71410_x().func_71401_C().func_71270_I() + "/config/" + ModInfo.ID + "/";  //ex "./saves/<world name>/config/opme/"
 		}
 		
+		// A world can carry its own preauth list in its config folder. It is used only if the file
+		// already exists; otherwise the global list applies, which also undoes a per-world list left
+		// over from the previous singleplayer world.
+		String worldConfigFileNameAndPath = worldConfigBasePath + configFileName;  //ex. "<world folder>/config/opme/opme-CommaSeparatedOperatorNamesList.config"
+		if (Do.fileExists(worldConfigFileNameAndPath)) {
+			configFileNameAndPath = worldConfigFileNameAndPath;
+			System.out.println(ModInfo.NAME + " using per-world operator list " + worldConfigFileNameAndPath);
+		} else {
+			configFileNameAndPath = globalConfigFileNameAndPath;
+		}
+		
 		// "../../" climbs from <world>/config/opme/ back up to the world folder.
 		if (Do.folderExists(worldConfigBasePath + "../../" + ModInfo.NAME + "-config-folder")) {   //remove old config folder if present
 			Do.fileDelete(worldConfigBasePath + "../../" + ModInfo.NAME + "-config-folder/*");
